The unknown field schema always keeps every field it does not recognise. There is no way to ask for anything else, so a program that never passes such data on still stores it and writes it out again with the message.

Let whoever creates the schema choose to discard unknown fields. Such a schema should say so when asked and should store none of the fields it is handed, whatever their wire type. Fields a message already holds, and the merging of two sets, are not affected. Creating the schema as today must keep everything, exactly as now.

Today the schema has one policy and it is fixed in code. shouldDiscardUnknownFields ignores its reader argument and returns false, and each of the five add methods passes its value straight to addField on the set it receives. The class has no state and no declared constructor, so a caller who wants a lean message has nowhere to say so. The question already exists in the interface; only the second answer is missing.

The choice has to live somewhere, and the natural place is the schema instance. A boolean given at construction and held in a final field makes the policy fixed for the life of the object, so there is no moment when half of a message is parsed under one rule and half under another. A setter would open that gap, and a static switch would change the behaviour for every user of the class at once.

I could think of letting the reader decide, since it is the parameter of shouldDiscardUnknownFields. But nothing here calls anything on the reader, and I don't want to rest the feature on a method I would first have to check for. A choice made by the schema's creator needs nothing from Reader, so the argument stays unused as it is now, and the comment there should say why.

Changing only the returned flag would be too weak. A parser probably asks shouldDiscardUnknownFields before it collects a field, but other code may well hand over a value directly, for example when an enum number is not recognised, and I would have to check every such path. If the add methods themselves honour the choice, the outcome no longer depends on whether the caller asked first. So both parts change: the answer, and the five methods that store.

A concrete case: addVarintField with number 7 and value 150. At present it builds a tag from 7 and wire type 0, which is 56 in the standard protobuf encoding, and the set gains an entry holding 150. With a discarding schema the method returns before addField and the set is as it was before the call. With a schema created without arguments, or with false, the guard does not fire and the same entry with tag 56 appears. Likewise shouldDiscardUnknownFields returns false today for any reader; it will return true for the discarding schema and still false for the others.

Groups deserve a thought because they nest. The inner fields of a group probably arrive through the same add methods on a separate set, and that set is then passed to addGroupField. Under discarding, the inner calls store nothing and the outer call stores nothing either, so no empty group entry is left behind. If only the scalar methods had the guard, a group numbered 4 would still leave a start-group entry with an empty body in the parent, which is worse than either clean policy.

I considered one private helper that takes the tag and the value, so that the check stands once. The values are an int, a long, a ByteString and another set, and I would have to know how addField is declared to be sure that a helper with a general parameter type reaches the same method as today. Five short guards are a little repetitive, but they leave every existing addField call untouched, and the comment on the wire types stays true.

Merging is the place where I deliberately do not act. It returns the source when the destination equals the default instance and otherwise combines the two through UnknownFieldSetLite2.merge. Both sets already exist at that point, so dropping one would lose data that some other schema chose to keep. The option is about what this schema takes in, not about what messages already carry. I'll state that in merge itself, because someone who later reads the flag will ask exactly this question there.

Compatibility hinges on the constructor. Right now the class can be created with no arguments only because none is declared, and as soon as I declare one with a parameter that form disappears. So I need an explicit public constructor without arguments that passes false along. The header comment also describes the add methods as always appending, so it needs a sentence on the discarding case. Builder access, which that same comment says swaps the default instance for a fresh mutable set, can stay: with discarding the fresh set simply receives nothing from these methods.

Tests should pin down both policies. For a schema created without arguments, each add method still leaves its entry and shouldDiscardUnknownFields gives false. For a discarding one, the answer is true and all five methods leave an empty set empty, the group method included. One more case should start from a set that already has an entry, call an add method on the discarding schema, and find the old entry still there. A last one should merge two filled sets under the discarding schema and expect the same result as under the keeping one.

@@ -3,6 +3,7 @@
  * instances as UnknownFieldSetLite2. Reading and writing go through the message's unknownFields
  * field. Builder access swaps the default instance for a fresh mutable set before handing it out,
  * and the add methods append entries keyed by a tag built from the field number and a wire type.
+ * A schema can also be created to discard unknown fields; its add methods then store nothing.
  * Serialization and immutability are delegated to the set itself.
  */
 package unnamed;
@@ -11,6 +12,25 @@
 
 public class UnknownFieldSetSchema
     extends SchemaBase<UnknownFieldSetLite2, UnknownFieldSetLite2> {
+
+  private final boolean discardUnknownFields;
+
+  /** Creates a schema that keeps every unknown field it is given. */
+  public UnknownFieldSetSchema() {
+    this(false);
+  }
+
+  /**
+   * Creates a schema that either keeps or discards unknown fields.
+   *
+   * <p>A discarding schema reports this through {@link #shouldDiscardUnknownFields}, and its add
+   * methods leave the given set as it is. Entries that a set already holds are not removed.
+   *
+   * @param discardUnknownFields true to discard unknown fields, false to keep them
+   */
+  public UnknownFieldSetSchema(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
 
   @Override
   public UnknownFieldSetLite2 getUnknownFields(Object message) {
@@ -57,7 +77,8 @@
   @Override
   public UnknownFieldSetLite2 merge(UnknownFieldSetLite2 source, UnknownFieldSetLite2 destination) {
     // A destination equal to the default instance yields the source object itself; otherwise the
-    // two are combined by UnknownFieldSetLite2.merge.
+    // two are combined by UnknownFieldSetLite2.merge. This holds for a discarding schema as well:
+    // it takes in no new fields, but it does not drop those that messages already carry.
     return destination.equals(UnknownFieldSetLite2.getDefaultInstance())
         ? source
         : UnknownFieldSetLite2.merge(source, destination);
@@ -88,6 +109,11 @@
 
   @Override
   public void addFixed32Field(UnknownFieldSetLite2 unknownFields, int number, int value) {
+    // Checked in every add method, so that nothing is stored even when a caller adds a field
+    // without asking shouldDiscardUnknownFields first.
+    if (discardUnknownFields) {
+      return;
+    }
     // Wire type 5 is the protobuf fixed32 type; the values 1, 0, 2 and 3 in the methods below are
     // fixed64, varint, length-delimited and start-group.
     unknownFields.addField(FieldUtil.makeTag(number, 5), value);
@@ -95,28 +121,41 @@
 
   @Override
   public void addFixed64Field(UnknownFieldSetLite2 unknownFields, int number, long value) {
+    if (discardUnknownFields) {
+      return;
+    }
     unknownFields.addField(FieldUtil.makeTag(number, 1), value);
   }
 
   @Override
   public void addVarintField(UnknownFieldSetLite2 unknownFields, int number, long value) {
+    if (discardUnknownFields) {
+      return;
+    }
     unknownFields.addField(FieldUtil.makeTag(number, 0), value);
   }
 
   @Override
   public void addLengthDelimitedField(UnknownFieldSetLite2 unknownFields, int number, ByteString value) {
+    if (discardUnknownFields) {
+      return;
+    }
     unknownFields.addField(FieldUtil.makeTag(number, 2), value);
   }
 
   @Override
   public void addGroupField(
       UnknownFieldSetLite2 unknownFields, int number, UnknownFieldSetLite2 subFieldSet) {
+    // The whole group is dropped, so no empty group entry stays behind in the parent set.
+    if (discardUnknownFields) {
+      return;
+    }
     unknownFields.addField(FieldUtil.makeTag(number, 3), subFieldSet);
   }
 
   @Override
   public boolean shouldDiscardUnknownFields(Reader reader) {
-    // Unknown fields are kept, whatever the reader.
-    return false;
+    // The choice is made when the schema is created, so it is the same whatever the reader.
+    return discardUnknownFields;
   }
 }
